The locale toggle in the payment top bar is labelled only with the language code of the locale it switches to. When both configured locales share a language, such as US and British English, it reads "EN" whichever one is selected, so the shopper cannot tell what a tap will do or whether it worked.

For such pairs, the label should also carry the region, script or other part in which the offered locale differs from the selected one, and it should stay on one line. Pairs with different languages must keep the short label they have today.

The toggle builds its label inside remember(state). It picks secondaryLocale when isPrimarySelected is true and primaryLocale otherwise, then takes language.uppercase(). Everything else the locale carries is thrown away at that point. That is fine as long as the language alone identifies the target, and nothing in this code ensures that it does.

Take a primary locale of en-US and a secondary locale of en-GB. With the primary selected, the present code reads the language of en-GB and shows "EN". After a switch, it reads the language of en-US and shows "EN" again. The button exists to name the other choice, yet its text is identical in both states. A shopper gets no hint of what the button offers and no confirmation from it after the tap.

The label therefore has to depend on both locales and not only on the target. When the languages differ, I return the uppercased language exactly as now, so an en and de pair still gives "DE" while English is selected. Only when the two language values are equal do I look further. This keeps the compact label for the ordinary case and limits the visible change to the pairs that are ambiguous today.

Always showing the full language tag would be simpler, but it would turn "DE" into "DE-DE" for pairs that were never unclear. Showing the full tag only for a shared language is closer to what I want, but it still repeats parts that do not help. For zh-Hant-TW and zh-Hant-HK, the script is the same on both sides, and "ZH-HANT-HK" is a lot of text for a small button. I prefer to keep the language and add only the subtags of the target that the selected locale does not have, which gives "ZH-HK".

Appending just the region would cover the English example, but it fails when two locales differ only in script, as sr-Latn and sr-Cyrl do. Working from toLanguageTag() handles region, script and variant with the same few lines. I split the tag on the hyphen, drop the first element because the language is already known, and filter out whatever appears among the selected locale's subtags. With en-US selected and en-GB offered, the remaining list is just GB, so the label becomes "EN-GB", and after the switch it becomes "EN-US".

Some pairs have a subtag on one side only. For en and en-US, the toggle shows "EN-US" while plain English is selected. With en-US selected, the target en has no subtags left, so the label is "EN". The two states are still distinguishable, which is what matters. If both locales have the same tag, the label falls back to the bare language, as today; there is no difference to show, and that configuration offers no real choice anyway.

The subtag comparison is case-sensitive, and I leave it that way. Dropping the first element already keeps the language de from being confused with the region DE, and tags from toLanguageTag() come in a consistent case, so matching parts compare equal. Uppercasing happens only when the pieces are joined, which keeps the look of the existing label. The locale properties are probably java.util.Locale, where toLanguageTag() is available; their declaration is worth checking before I rely on it.

A longer label has one layout consequence. The present Text(label) call has no line settings, which hardly matters for two letters, but "EN-GB" contains a hyphen at which the text can wrap when the bar is tight. Setting maxLines to 1 alone is not enough, because wrapping at the hyphen would then leave only the first part visible. I set softWrap to false as well, so the label is laid out as a single line. The content padding and the test tag of the button have no reason to change.

I put the label logic in an internal function next to the toggle and call it from the same remember(state) block. It is plain string work without any composition, so it can be tested directly, and the composable is left with one call. The state remains the only key, and that is still right, because both locales and the selection flag come from it. The header comment says that the toggle shows the language of the locale that is not selected, so it has to mention the extra part for shared languages too.

A test should pin down that en and de give "DE" and "EN" in the two states, so the ordinary case cannot drift. It should then check en-US with en-GB for "EN-GB" and "EN-US", zh-Hant-TW with zh-Hant-HK for the omitted common script, and en with en-US for the one-sided case. A pair with equal tags should give the bare language. A UI test could additionally find the button by its existing tag, TopAppBar_CenterIcon, and check the text it displays, but the function tests carry most of the value.

@@ -4,7 +4,8 @@
  * LocaleSelectionState is given, a locale toggle. The transaction info appears in at most one
  * place: below the bar while currentStep() is zero or more, or as the bar's title when it is
  * negative, and in both cases only for a non-empty amountText. The toggle shows the language of
- * the locale that is not currently selected, and it reports clicks through onLocaleToggle without
+ * the locale that is not currently selected, followed by the parts that set it apart (such as the
+ * region) when both locales share a language. It reports clicks through onLocaleToggle without
  * changing the state itself.
  */
 package com.adyen.ipp.api.internal.ui.components.widget
@@ -147,6 +148,30 @@
     )
 }
 
+/**
+ * Returns the toggle label for the locale that is not currently selected.
+ *
+ * The label is the uppercase language, for example "DE". If both locales share that language, the
+ * subtags that only the offered locale has are appended, so that the two states of the toggle can
+ * be told apart: en-US and en-GB give "EN-US" and "EN-GB", zh-Hant-TW and zh-Hant-HK give "ZH-TW"
+ * and "ZH-HK".
+ */
+internal fun localeToggleLabel(state: LocaleSelectionState): String {
+    val target = if (state.isPrimarySelected) state.secondaryLocale else state.primaryLocale
+    val selected = if (state.isPrimarySelected) state.primaryLocale else state.secondaryLocale
+    if (target.language != selected.language) {
+        return target.language.uppercase()
+    }
+
+    // The first subtag is the language, which is already known to be the same for both.
+    val selectedSubtags = selected.toLanguageTag().split('-').drop(1).toSet()
+    val distinctSubtags = target.toLanguageTag()
+        .split('-')
+        .drop(1)
+        .filterNot { it in selectedSubtags }
+    return (listOf(target.language) + distinctSubtags).joinToString("-") { it.uppercase() }
+}
+
 @Suppress("LongParameterList")
 @Composable
 private fun TopAppBarLocaleToggle(
@@ -154,15 +179,9 @@
     onClick: () -> Unit,
 ) {
     // The label is recomputed only when state changes by equality, and it names the locale to
-    // switch to. For example, if the primary locale is selected and the secondary locale's
-    // language is "de", the label is "DE".
-    val label = remember(state) {
-        if (state.isPrimarySelected) {
-            state.secondaryLocale
-        } else {
-            state.primaryLocale
-        }.language.uppercase()
-    }
+    // switch to. For example, if the primary locale is "en" and selected, and the secondary
+    // locale's language is "de", the label is "DE".
+    val label = remember(state) { localeToggleLabel(state) }
 
     // The paddings go through dpScaled, so the button grows with the UI scale, like the bar's own
     // insets.
@@ -178,6 +197,11 @@
             .testTag("TopAppBar_CenterIcon"),
         contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding),
     ) {
-        Text(label)
-    }
-}
+        // A label such as "EN-GB" could wrap at its hyphen, so it is kept on a single line.
+        Text(
+            text = label,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
